When someone picks present, unknown or absent, the highlighted button switches at once, but the reaction counts in the button labels keep their old values. A member who moves from unknown to present still sees the old totals, so the row contradicts itself. The counts should follow the selection straight away: one fewer on the answer being left, one more on the answer being chosen, in bound views as well. If the choice is rolled back, the counts go back too. Labels without reactions, or without a known count, stay without a number, and no count drops below zero.

The three labels each format a translated string together with a number taken from the presence: reactionsPresent, reactionsUnknown or reactionsAbsent. The safeReplace helper turns that number into text and checks only hasReactions and null. Nothing in that path looks at which button is selected. The click handlers do the reverse: they set the three flags, call onPresenceClick, and touch neither the presence nor the labels.

So there are two causes. The label text has no input that changes on a click, and even if it had one, nothing in the handlers tells a bound view to read the label again. The row binding reads getPresent, getUnknown and getAbsent and calls the three click handlers, so both halves have to be solved for the user to see a difference.

Take a presence with status UNKNOWN, hasReactions true, and counts of 5 present, 3 unknown and 2 absent. Under the present lines, a click on present flips the flags, yet the labels still end in 5, 3 and 2. With the new lines they end in 6, 2 and 2. After rollbackPresence the flags match the status again and the labels return to 5, 3 and 2.

I compute the correction when the label is read, by comparing two facts per button: whether presence.status names this type, and whether this button is selected. If they agree, the stored count stands. If the status names the type but the button is no longer selected, the count is one too high for display. If the button is selected but the status does not name the type, it is one too low. This rests on the stored counts including the member's own answer under the current status, which is probably so but has to be checked against whatever fills them.

The obvious alternative is to keep three adjustable counters and raise or lower them in each handler. That adds state which can drift: clicking present twice would count twice unless guarded, and going from present to absent would need to know the previous choice. Deriving the number from the status and the flags has neither problem. A second click on the same button gives the same flags and so the same number, and a chain of clicks always yields the difference between the status and the last choice.

Writing the new status and counts into the presence itself is the other tempting route, and I reject it. The rollback reads presence.status precisely because the handlers never write it, so changing the presence on a click would destroy the value that the rollback relies on. Keeping the correction in the label leaves the rollback as simple as it is, because once the flags equal the status every correction is zero.

For the refresh, all four paths that change the flags need the same follow-up. I put the flag updates and a call to notifyChange in one private select function and let the three handlers and the rollback use it. The parameter is a nullable PresenceType, so the rollback can pass the status through whether or not it may be null, and a status that matches none of the three clears all flags as today. I choose notifyChange over a notification per property because a move always affects two labels, and the getters are plain functions. The order towards the caller is kept: flags first, then the refresh, then onPresenceClick with the same type and the same auto-collapse value.

A few inputs need care. With hasReactions false the suffix remains empty, whatever is selected. A null count also remains empty even when its button is chosen, because adding one to an unknown total would invent a number. If the status is PRESENT while reactionsPresent is 0, moving to absent would give minus one, so I clamp the lowered count at 0. The untouched case is not clamped or altered at all: as long as the selection equals the status, the text is exactly the stored count.

One interaction still has to be checked. If some code updates the status on the same presence after a successful save, the correction disappears, which is right when the counts are updated along with it. If only the status were updated, the labels would fall back to the old totals. I expect fresh data to bring both together, and reading the live status is consistent with how the rollback already works.

Tests should pin down the example above through a click and a rollback, a repeated click on the same button, and a move through two different choices without a status change. They should also cover the null count, hasReactions false and the zero count being left. Finally, a registered property-changed callback should hear about the change on every handler and on the rollback, before onPresenceClick runs in the click cases, since correct getters alone would leave a bound row stale.

@@ -3,6 +3,7 @@
  * ObservableBoolean flags start from presence.status. Each click handler sets exactly one flag and
  * then reports the chosen type to the onPresenceClick callback. rollbackPresence restores the
  * flags from the status. Each button label combines a translated string with a reaction count.
+ * The counts follow the selection: they move along with a click and move back on a rollback.
  */
 package nl.jalrivio.hockeyapp.features.shared
 
@@ -34,24 +35,25 @@
 
     /**
      * The label is followed by the count when reactions are enabled. For example, a count of 5
-     * appends " 5". Without reactions, only a trailing space follows the label.
+     * appends " 5". A selection that the status does not hold yet is already part of the count.
+     * Without reactions, only a trailing space follows the label.
      */
     fun getPresent(): String = String.format(
             "%s %s",
             translationsRepository.getString("selectionStatusPresent"),
-            presence.reactionsPresent.safeReplace()
+            presence.reactionsPresent.safeReplace(PRESENT, presentSelected)
     )
 
     fun getUnknown(): String = String.format(
             "%s %s",
             translationsRepository.getString("selectionStatusUnknown"),
-            presence.reactionsUnknown.safeReplace()
+            presence.reactionsUnknown.safeReplace(UNKNOWN, unknownSelected)
     )
 
     fun getAbsent(): String = String.format(
             "%s %s",
             translationsRepository.getString("selectionStatusAbsent"),
-            presence.reactionsAbsent.safeReplace()
+            presence.reactionsAbsent.safeReplace(ABSENT, absentSelected)
     )
 
     /**
@@ -65,47 +67,59 @@
     }
 
     /**
-     * The flags are set before the callback runs, so bound views switch at once.
+     * The flags are set and the labels refreshed before the callback runs, so bound views switch
+     * at once.
      */
     fun onPresentClick(autoCollapse: Boolean) {
-        presentSelected.set(true)
-        unknownSelected.set(false)
-        absentSelected.set(false)
+        select(PRESENT)
         onPresenceClick.invoke(PresenceType.PRESENT, autoCollapse)
     }
 
     fun onUnknownClick() {
-        presentSelected.set(false)
-        unknownSelected.set(true)
-        absentSelected.set(false)
+        select(UNKNOWN)
         // Unknown and absent never ask for auto-collapse.
         onPresenceClick.invoke(PresenceType.UNKNOWN, false)
     }
 
     fun onAbsentClick() {
-        presentSelected.set(false)
-        unknownSelected.set(false)
-        absentSelected.set(true)
+        select(ABSENT)
         onPresenceClick.invoke(PresenceType.ABSENT, false)
     }
 
     /**
      * The flags are re-read from presence.status, which these handlers never write. This undoes a
-     * click unless the status was changed elsewhere.
+     * click unless the status was changed elsewhere. The counts in the labels go back as well.
      */
     fun rollbackPresence() {
-        presentSelected.set(presence.status == PRESENT)
-        unknownSelected.set(presence.status == UNKNOWN)
-        absentSelected.set(presence.status == ABSENT)
+        select(presence.status)
     }
 
     /**
-     * Empty when hasReactions is false or when the count is null.
+     * Sets the flag that belongs to the given status and clears the others. The labels depend on
+     * the flags, so bound views are told to read them again.
      */
-    private fun Int?.safeReplace(): String {
-        return if (presence.hasReactions) {
-            this?.toString() ?: ""
-        } else ""
+    private fun select(status: PresenceType?) {
+        presentSelected.set(status == PRESENT)
+        unknownSelected.set(status == UNKNOWN)
+        absentSelected.set(status == ABSENT)
+        notifyChange()
+    }
+
+    /**
+     * Empty when hasReactions is false or when the count is null. Otherwise the count is corrected
+     * for a selection that differs from presence.status: one less for the type that the status
+     * still names, one more for the type that is selected now.
+     */
+    private fun Int?.safeReplace(type: PresenceType, selected: ObservableBoolean): String {
+        if (this == null || !presence.hasReactions) return ""
+
+        val isCounted = presence.status == type
+        val count = when {
+            selected.get() == isCounted -> this
+            isCounted -> (this - 1).coerceAtLeast(0)
+            else -> this + 1
+        }
+        return count.toString()
     }
 
     /**
